When a request fails on a photo screen, the toast depends entirely on the error text containing a usable message. If the text cannot be parsed, the failure can crash the screen. If the message is missing or blank, the toast tells the user nothing. A failed request should always produce a readable toast. Messages the server does supply must appear exactly as they do now.

onError passes the raw error text to AppJsonUtil.getResultInfo, calls getMessage on the result in the same expression, and hands the outcome straight to showToast. That is only sound when the text is the JSON the server sends for a business error. A failed request can just as well deliver a timeout description, a gateway's HTML page or nothing at all. The line has no protection against a parser that throws, a null result, or a message that is null or blank. The code whose job is to explain a failure can therefore turn it into a second one.

I want to keep the extraction as it is and put a fallback behind it. A small private method, parseErrorMessage, returns the extracted message when it has visible characters and a general sentence in every other case. The catch is for RuntimeException. The present call compiles in onError without any handling, so no checked exception can come out of it, and the unchecked ones cover both a parse failure and a null result. How AppJsonUtil reacts to bad text still has to be checked, but the fallback holds whether it throws or returns null.

One alternative is to test the error text before parsing, for instance for null or a leading brace. That would duplicate knowledge that belongs to the parser and would still miss JSON without a message. Putting the default into showToast would be worse. Screens such as BusinessEvaluateAty and CreatCircleAty call it with their own prompts, and it should go on displaying what it is given. Showing the raw text would put markup or exception wording in front of users.

Take an error text of {"message":"余额不足"}, assuming that is the shape the parser expects. Both the present and the new code toast 余额不足. With <html>502</html>, the present line probably throws out of onError, while the new one toasts 请求失败，请稍后重试. With {"message":""}, an empty string reaches showToast today, and the general sentence replaces it. A message with surrounding spaces is returned untouched, because trim is used only for the check. The super.onError call still comes first with the same arguments, so whatever the parent does with the raw text is unaffected. That also makes it tolerable that the catch block does nothing but fall through.

The class comment says the toast carries the extracted message, which would no longer be the whole truth, so it needs to mention the general one. A test should pin down a normal message passing through unchanged, then null, non-JSON text, and JSON with an absent, empty or whitespace-only message, each giving the general sentence without an exception. It should also check that exactly one toast is requested per error.

@@ -4,7 +4,8 @@
  * portrait orientation, and turns the action bar's home icon into a back arrow that finishes the
  * activity. initViews binds the ButterKnife fields, and the other hooks are empty defaults. A
  * request error is shown as a short toast carrying the message that AppJsonUtil extracts from the
- * error text.
+ * error text. When the text cannot be parsed or holds no usable message, the toast shows a general
+ * failure message instead.
  */
 package com.ixvonor.niubai.ui;
 
@@ -78,8 +79,25 @@
         super.onError(ex, what);
 
         // 请求错误弹出吐司
-        String message = AppJsonUtil.getResultInfo(ex).getMessage();
-        showToast(message);
+        showToast(parseErrorMessage(ex));
+    }
+
+    /**
+     * 从错误内容中提取提示文本，提取不到时返回通用提示
+     *
+     * @param ex 请求返回的错误内容，不一定是JSON
+     * @return 不为空白的提示文本
+     */
+    private String parseErrorMessage(String ex) {
+        try {
+            String message = AppJsonUtil.getResultInfo(ex).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (RuntimeException e) {
+            // 错误内容无法解析（如超时、网关错误页），使用下面的通用提示
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
